Analytics hits can go out without data they should carry. An event sent with a category, an action and a value but no label arrives without the value, and the caller gets no sign of it. Separately, advertising-ID collection is only switched on after a hit has been sent, so the first screen view or event from a fresh tracker is not covered by it. Every event should carry whichever optional fields the caller gave, and collection should already be on when any hit is sent. Events without an action must still send nothing.

The value is lost because `sendAnalyticsEvent` only knows three fixed shapes: all four fields, then category, action and label, then category and action. Each shape goes through `ifNotNull`, and the `isTrack` flag stops the shorter shapes after a send. There is no shape for a value without a label, so that combination falls through to the last one, which never calls `setValue`. The existing comment even describes this result, but `label` and `point` are separate nullable parameters with their own defaults. A caller who names only `point` has every reason to expect it to be sent.

Take `sendAnalyticsEvent("ui", "tap", point = 5L)`. Today the first two attempts fail on the null label, and the third sends a hit with category "ui" and action "tap" and nothing else. With the new code the builder starts with the same category and action, skips `setLabel` because `label` is null, and calls `setValue(5)`. The hit therefore carries all three things the caller supplied. A `point` of 0 is handled the same way, because the test is for null and not for zero.

I could add a fourth `ifNotNull` attempt for category, action and value. That would fix this case, but it keeps the cause, which is that every combination of optional fields needs its own copy of the send call. Each copy also has to sit in the right order relative to the others. Building one `EventBuilder` and setting each optional field on its own covers all four combinations of `label` and `point` with a single send, and the `isTrack` flag is no longer needed.

Passing a null label straight to `setLabel` would be shorter still, but I would rather not depend on how the builder treats a null. The explicit checks leave the field unset, exactly as the shorter shapes do now. The other combinations keep their content: label and value together give the full hit, a label alone gives category, action and label, and neither gives category and action. This assumes that `ifNotNull` tests only for null, as its name suggests, so that an empty label is probably already sent as it stands.

The action stays mandatory. At present a null `action` fails all three attempts, so nothing is sent and `isTrack` stays false, which also means that collection is not enabled. An early return when `action` is null gives the same outcome and states the rule openly. It comes before the builder and before any use of the tracker.

The advertising-ID problem is one of order. Both methods call `enableAdvertisingIdCollection(true)` after `send`, and the screen method does so even after `dispatchLocalHits`. The setting probably takes effect for hits sent after the call, so the first hit on a new tracker goes out without it, unless the tracker's XML configuration already turns it on, which still has to be checked. For `sendAnalyticsScreen("Home")` as the first call, the sequence today is set name, send, dispatch, enable. It becomes enable, set name, send, dispatch. Later hits on the same tracker already benefit from the earlier call, so the gain is in the first one.

Enabling collection once, where the tracker is created, is tempting, but I prefer to keep it in the send methods. `getDefaultTracker` can be called from outside, and turning the setting on there would affect code that only asks for the tracker and sends its own hits. Moving the call ahead of each send keeps its reach as it is and changes only the timing. The class comment says that collection is enabled afterwards, so that sentence has to change too. I also notice that the event method does not call `dispatchLocalHits` as the screen method does, but that concerns delivery rather than the content of a hit, so I leave it alone.

A test with a mock tracker placed in `mTracker` should pin down the map passed to `send` for each combination of `label` and `point`, above all the value without a label. It should also check that a null `action` leads to no calls on the tracker, and that `enableAdvertisingIdCollection(true)` comes before `send` in both methods. The existing catch blocks still absorb exceptions, so such a test has to verify the calls themselves, because a failure inside either method would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Sends screen views and events to Google Analytics through one cached tracker. getDefaultTracker
  * creates the tracker lazily from the XML config for the target, falling back to staging when the
- * target is null. Both send methods use it and enable advertising-ID collection afterwards. Each
- * send swallows every exception, so with a null context or a failed setup nothing is sent and no
- * error reaches the caller.
+ * target is null. Both send methods use it and enable advertising-ID collection before they send,
+ * so that the first hit is covered too. Each send swallows every exception, so with a null context
+ * or a failed setup nothing is sent and no error reaches the caller.
  */
 package com.pelleren.sdk.utils
 
@@ -54,41 +54,33 @@
 
     fun sendAnalyticsScreen(screenName: String) {
         try {
+            // Enabled ahead of the send so that this hit is covered as well.
+            getDefaultTracker()?.enableAdvertisingIdCollection(true)
             getDefaultTracker()?.setScreenName(screenName)
             //Send a screen view.
             getDefaultTracker()?.send(HitBuilders.ScreenViewBuilder().build())
             // mContext!! throws when the context is null; the empty catch absorbs that.
             GoogleAnalytics.getInstance(mContext!!).dispatchLocalHits()
-            getDefaultTracker()?.enableAdvertisingIdCollection(true)
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Sends one event. Label and point are optional independently of each other, and each one that
+     * is given goes into the hit. With action null, nothing is sent.
+     */
     fun sendAnalyticsEvent(category: String, action: String? = null, label: String? = null, point: Long? = null) {
         try {
-            // The branches try the longest argument list first, and the flag stops the shorter
-            // ones once a send happens. For example, action "tap", label null and point 5 skip the
-            // first two branches and send only category and action, so the value is dropped. With
-            // action null, nothing is sent.
-            var isTrack = false
-            if(!isTrack)
-                ifNotNull(category, action, label, point) { c, a, l, l1 ->
-                    getDefaultTracker()?.send(HitBuilders.EventBuilder().setCategory(c).setAction(a).setLabel(l).setValue(l1).build())
-                    isTrack = true
-                }
-            if(!isTrack)
-                ifNotNull(category, action, label) { c, a, l ->
-                    getDefaultTracker()?.send(HitBuilders.EventBuilder().setCategory(c).setAction(a).setLabel(l).build())
-                    isTrack = true
-                }
-            if(!isTrack)
-                ifNotNull(category, action) { c, a ->
-                    getDefaultTracker()?.send(HitBuilders.EventBuilder().setCategory(c).setAction(a).build())
-                    isTrack = true
-                }
-            // Advertising-ID collection is enabled only when one of the branches sent an event.
-            if(isTrack) getDefaultTracker()?.enableAdvertisingIdCollection(true)
+            if (action == null) return
+
+            val event = HitBuilders.EventBuilder().setCategory(category).setAction(action)
+            if (label != null) event.setLabel(label)
+            if (point != null) event.setValue(point)
+
+            // Enabled ahead of the send so that this hit is covered as well.
+            getDefaultTracker()?.enableAdvertisingIdCollection(true)
+            getDefaultTracker()?.send(event.build())
         } catch (e: Exception) {
 
         }
